ScreenLockService gives almost no account of itself when the lock screen stops appearing. A failure while handling a start command vanishes without a trace, and failures in creation or teardown leave only a bare stack trace that does not say which step broke. Nothing records whether the service notification is blocked, why a start command did or did not ask for a restart, or whether that restart found a service. Please make the lifecycle readable in logcat under one recognisable tag, stack traces included, with problems standing out from routine messages. The service's behaviour must stay as it is.

The service has several points where it can go quietly wrong, and the worst is onStartCommand. Its body reads the isServiceEnable preference and may call onTaskRemoved, all inside a try whose catch for Exception is empty. Whatever is thrown there disappears, and the method still returns START_STICKY as though all went well. Someone looking at a device where the service does not come back has nothing to start from.

The likeliest exception there is a real one. onTaskRemoved calls startService, and from Android 8 the platform throws an IllegalStateException when an app in the background tries that without being allowed to. onTaskRemoved also sets restartRequested to true before it calls startService, so after such a failure the flag claims a restart was asked for although none went through, and later start commands on the same instance do not try again. I do not want to alter that rule here, but the log has to make the state visible.

Creation and teardown are a little better, since they call printStackTrace. On Android that lands in logcat under the general System.err tag, mixed with anything else the process prints, and it carries no statement of what the service was doing. In onCreate three things share one try: showing the notification, registering for screen ON and registering for screen OFF. A failure in the first skips both registrations, and the service then lives on without hearing any screen event. That consequence is what a reader needs to be told.

The remedy is android.util.Log with a private TAG constant of ScreenLockService, so a single filter shows the whole story. A logging library or a wrapper class would be too much for one service. I use levels deliberately: errors for a failed creation or start command, warnings for conditions that leave the service impaired, info for lifecycle milestones, and debug for the routine cases. The throwable goes in as the last argument, so the stack traces are kept and only move to the new tag.

For onCreate I considered a separate try around each step. That would change behaviour, because a failed notification would no longer prevent the registrations. Instead a local variable named step holds a description of what is in progress and is updated before each registration. The single catch stays and reports that description. The order of the calls and what gets skipped after a failure remain exactly the same.

Take a case where the second registration throws. At present the catch prints the exception and its frames, and the reader has to work out from line numbers that the ON registration succeeded and the OFF one did not. With the new lines the error reads "onCreate failed while registering for screen OFF, any later step was skipped", followed by the same trace. If showNotification throws instead, the text says "showing the notification", which tells the reader that neither registration ran.

In onStartCommand I log the start first: whether the intent is null, plus flags and startId. With START_STICKY the system passes a null intent when it recreates the service with no pending command, so that one detail separates a system restart from an explicit start. Then the two outcomes of the condition each get a message. With isServiceEnable absent, getBoolean gives false; today nothing is written, and afterwards the line says "No restart asked for, isServiceEnable: false, already requested: false". With it set to true on a fresh instance, the log says a restart is being asked for. If startService then throws, the formerly silent catch writes an error that includes restartRequested as true.

The existing comparison with true on a non-null Boolean is redundant, so reading the value once into enabled and testing that directly is equivalent. It also guarantees that the logged value is the very one the decision used, rather than a second read that might differ.

onTaskRemoved currently ignores the result of startService. That call returns the ComponentName of the service, or null when no matching service exists, so a failed lookup passes unnoticed even without an exception. I keep the result and log a warning for null and the short component name otherwise. I add no try here: when the system itself calls this method, an exception escapes it today, and swallowing it would be a change in behaviour.

The notification needs its own diagnostics because a hidden one raises no error at all. From Android 8, the code creates the channel through a safe call, which silently does nothing if the manager is null. I spell that branch out with a warning. Once the channel exists I ask whether notifications are enabled for the app and read the channel back, since the user's choice overrides what the app requested; an importance of IMPORTANCE_NONE means the channel is blocked. Both queries are available at that API level. ServiceHelper.createChannel is still called only when there is a manager, as the safe call does today.

These queries run before startForeground, inside a method onCreate already guards, so I checked whether they add a new way to fail. They go to the same manager that has just accepted createNotificationChannel, so an environment where they throw would very probably have thrown one line earlier. As for privacy, I log no intent extras, only whether an intent is present. The companion object leaves the class name alone, which matters because MainActivity compares it with running services, and ServiceToggleListener builds its intent from the class.

A test should pin down the cases that were silent. Starting the service with startService made to throw should still return START_STICKY and should leave one error under the tag carrying that exception. A start with the preference unset should request nothing and log the debug message. A failed registration should name its own step and not the one before. Plain JVM tests need a working stand-in for Log, so these belong on a device or in a setup that captures logcat output.

@@ -12,10 +12,16 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import applock.appshortcut.lockscreen.appshortcutlockscreen.MainActivity
 import applock.appshortcut.lockscreen.appshortcutlockscreen.R
 
 class ScreenLockService : Service() {
+    companion object {
+        /** Logcat tag shared by every message of this service. */
+        private const val TAG = "ScreenLockService"
+    }
+
     val binder: LockBinder = LockBinder()
 
     /** One receiver for both screen events, so onDestroy can unregister it. */
@@ -47,14 +53,31 @@
         // versions only post the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The service may start with no activity run yet, so it creates the channel too.
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(ServiceHelper.createChannel())
+            val manager = getSystemService(NotificationManager::class.java)
+            if (manager == null) {
+                Log.w(TAG, "No notification manager, the channel was not created")
+            } else {
+                val channel = ServiceHelper.createChannel()
+                manager.createNotificationChannel(channel)
+                // The user's settings win over what the app asks for, so read the channel back.
+                val importance = manager.getNotificationChannel(channel.id)?.importance
+                if (!manager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are turned off for this app")
+                } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel ${channel.id} is blocked")
+                } else {
+                    Log.d(TAG, "Notification channel ${channel.id} has importance $importance")
+                }
+            }
             val notification = builder.build()
 
             // Id 2 is shared with the notify call below, so both paths show one notification slot.
             startForeground(2, notification)
+            Log.i(TAG, "Running in the foreground")
         } else {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(2, builder.build())
+            Log.i(TAG, "Notification posted without foreground, SDK ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -64,35 +87,51 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The step in progress, so that a failure below can say what was left undone.
+        var step = "showing the notification"
         try {
             showNotification()
             // Register BroadcastReceiver for screen ON and screen OFF events
+            step = "registering for screen ON"
             applicationContext.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+            step = "registering for screen OFF"
             applicationContext.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            Log.i(TAG, "Created, listening for screen ON and screen OFF")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The service lives on, but may not hear every screen event.
+            Log.e(TAG, "onCreate failed while $step, any later step was skipped", e)
         }
     }
 
     override fun onDestroy() {
         try {
             applicationContext.unregisterReceiver(screenReceiver)
+            Log.i(TAG, "Destroyed, screen receiver unregistered")
         } catch (e: Exception) {
             // A failure in onCreate may have left it unregistered.
-            e.printStackTrace()
+            Log.w(TAG, "Destroyed, but the screen receiver could not be unregistered", e)
         }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // With START_STICKY the system passes a null intent when it recreates the service itself.
+        val origin = if (intent == null) "system restart" else "explicit start"
+        Log.i(TAG, "Start command from $origin, flags: $flags, startId: $startId")
         try {
             val preferences = applicationContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+            val enabled = preferences.getBoolean("isServiceEnable", false)
             // When enabled, the first start command asks the system to start this service again
             // through onTaskRemoved; that restart's own start command asks for none.
-            if (preferences.getBoolean("isServiceEnable", false) == true && !restartRequested)
+            if (enabled && !restartRequested) {
+                Log.i(TAG, "First start command while enabled, asking for a restart")
                 onTaskRemoved(intent);
+            } else {
+                Log.d(TAG, "No restart asked for, isServiceEnable: $enabled, already requested: $restartRequested")
+            }
         } catch (ex: Exception) {
-
+            // restartRequested is set before the restart is tried, so it may be true here.
+            Log.e(TAG, "Start command $startId failed, restartRequested: $restartRequested", ex)
         }
 
         return START_STICKY; // Returning START_STICKY ensures service restarts if terminated
@@ -105,7 +144,12 @@
         val restartServiceIntent = Intent(applicationContext, ScreenLockService::class.java)
         // The explicit package keeps the restart intent inside this app.
         restartServiceIntent.setPackage(this.packageName)
-        startService(restartServiceIntent)
+        val component = startService(restartServiceIntent)
+        if (component == null) {
+            Log.w(TAG, "Restart request found no service to start")
+        } else {
+            Log.i(TAG, "Restart requested for ${component.flattenToShortString()}")
+        }
         super.onTaskRemoved(rootIntent)
     }
 }
